Failures around deleting or saving a schedule are handled poorly on this screen. A schedule without an id still sends a delete request with no fields. If the delete or save cannot be started, the progress spinner stays up with no response ever coming. A scene is removed from the local group before the server agrees, so a refused delete leaves the screen out of step with the server. An error for an unrelated 1074 request hides the spinner of our own save. Failures should be logged clearly, the local state kept consistent, and the spinner always cleared.

Today, confirming the delete dialog does three things in a row. It calls showSavingProgress, then takes the scene out of the local group with schedule.removeScene(scheduleItem.name), then calls deleteSchedule(sid). Nothing comes back from deleteSchedule, so the dialog cannot tell whether a request was actually sent. Inside deleteSchedule, a null sceneId only skips the map entries. The task still runs, and the server is asked to delete with an empty map. That request can only fail, and by the time it does the scene is already gone locally.

The failure path in onEvent for 1078 logs under the method name "setSchedule", which is simply wrong for a delete. It then dismisses the progress and leaves the local group without the scene the server still holds. A refused delete is therefore worse than no delete at all, because the profile screen and the add-time screen read from that group.

I want deleteSchedule to report whether a request is really on its way. It will return false, with a log line that says why, when there is no helper, when there is no scene id, or when starting the task throws. With a null sceneId it will no longer send the empty map, and the old comment promising that empty map has to go. The dialog then removes the scene from the local group only after a successful send, and it records that in a new boolean field so a later refusal can undo it. When the send fails, the dialog takes the progress down straight away, because no response will ever arrive to do it.

I considered keeping the original order and putting the scene back whenever the send fails. But removing after the send keeps the group untouched on that path, so there is nothing to repair. The response comes through the task's completion, which probably runs on the main thread after this click handler returns. So the removal still happens before onEvent can see the reply. On a 1078 error, the scene goes back with schedule.addScene(scheduleItem), the same call handleBackPressed already uses on a fresh group. That happens only when the flag says we removed it, so a stray 1078 error never adds a duplicate. A 1078 success clears the flag.

The back-press save has the same hole. If apiController.setSchedule throws, or probably returns null, then saveTask stays unset, the progress stays up, and the exception escapes handleBackPressed. I will clear saveTask first, wrap the call, and take the progress down with a log line when no task came back. I thought about setting deletePending again so the next back press retries. But if the save keeps failing, the user could never leave the screen. So the flag stays cleared as the existing comment describes, and the next back press goes to the default handling.

The 1074 success branch already ignores responses whose task is not ours. The error branch does not: any 1074 error dismisses the progress, even while our own save is still running. I will give the error branch the same ownership test as the success branch, so it acts only when saveTask is null or equals response.task. On a match it also forgets saveTask. A failure belonging to another task now leaves our spinner up, which matches how the success branch already treats another task's success.

Two smaller gaps belong to the same purpose. onEvent relies on a failing cast, caught by the catch-all, to reject events that are not ApiResponse. I will test with instanceof instead, log the unexpected event and return, so real failures in the catch are not mixed up with foreign events. The catch itself only prints the stack trace. If popBackStackTo or the scene restore throws, the progress stays up for good, so the catch will also call dismissProgress.

Here is a concrete case. Take a schedule whose scheduleItem.id is null. Today, confirming the dialog removes the scene locally and sends a 1078 request with an empty map. With the change, deleteSchedule logs "error = schedule has no scene id" and returns false, the dialog dismisses the progress, and the group still holds the scene. Now take a valid id that the server refuses with code 500. Today the log reads "SchedulerDelete / setSchedule / error = 500" and the scene stays missing. After the change the log reads "deleteSchedule", "error = 500, scene not deleted", and the scene is back in schedule.

Callers stay unaffected. deleteSchedule is private, and the only change to its signature is the boolean return. Its request code and the map keys it sends for a non-null id are the same as before. Nothing other classes create or hold, such as the public no-argument constructor or the Callback interface, changes.

A test should pin down four things. A null scene id sends nothing and leaves the group intact. A 1078 error after a sent delete restores exactly one copy of the scene. A 1074 error whose task differs from saveTask leaves the progress showing. And a setSchedule call that throws during a back press dismisses the progress without crashing.

@@ -98,6 +98,11 @@
 	 * leaving.
 	 */
 	boolean deletePending = false;
+	/**
+	 * Set once a delete request has been sent and the scene taken out of the local group, so a
+	 * refused delete can put the scene back.
+	 */
+	boolean sceneRemovedLocally = false;
 	
 	public static interface Callback {
 		public void onSave();
@@ -389,26 +394,40 @@
 		}
 	};
 	
-	// Sends the delete request for the given scene (request code 1078).
-	private void deleteSchedule(String sceneId) {
+	// Sends the delete request for the given scene (request code 1078). Returns false without
+	// sending anything when there is no API helper, no scene id, or the task cannot be started,
+	// since no 1078 response would ever arrive in those cases.
+	private boolean deleteSchedule(String sceneId) {
 		OpenApiHelper helper = apiController;
+		if (helper == null) {
+			Logger.debug("SchedulerDelete", "deleteSchedule", "error = no API helper");
+			return false;
+		}
+		if (sceneId == null) {
+			Logger.debug("SchedulerDelete", "deleteSchedule", "error = schedule has no scene id");
+			return false;
+		}
 		Integer tag = 1078;
-		// Because name is always empty, the request is always sent with the name "default". When
-		// sceneId is null, the map goes out empty.
+		// Because name is always empty, the request is always sent with the name "default".
 		String name = "";
 		Logger.debug("OpenApiHelper", "deleteSchedule", "<< deleteSchedule >>");
 		OpenApiHelper.RequestTask task = helper.new RequestTask(1078, tag);
 		HashMap map = new HashMap();
-		if (sceneId != null) {
-			map.put("name", name.isEmpty() ? "default" : name);
-			map.put("scene_id", sceneId);
-		}
-		// Run on the thread pool where the platform supports it
-		if (helper.sdkVersion >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
-		} else {
-			task.execute(map);
-		}
+		map.put("name", name.isEmpty() ? "default" : name);
+		map.put("scene_id", sceneId);
+		try {
+			// Run on the thread pool where the platform supports it
+			if (helper.sdkVersion >= 11) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
+			} else {
+				task.execute(map);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -470,15 +489,21 @@
             deleteDialog = ((BaseDialogActivity) getActivity()).createPageWithExtra(okText, cancelText, title, content, new CustomDialog.ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Only the left dialog button confirms. It shows progress, removes the scene
-                    // from the local group by name, then asks the server to delete it by id. The
-                    // dialog is dismissed whichever button was pressed.
+                    // Only the left dialog button confirms. It shows progress and asks the server
+                    // to delete the scene by id; only once that request is on its way is the scene
+                    // removed from the local group by name. If it cannot be sent, the progress
+                    // comes down again and the group is left whole. The dialog is dismissed
+                    // whichever button was pressed.
                     switch (v.getId()) {
                         case R.id.buttonLeft:
                             showSavingProgress();
-                            schedule.removeScene(scheduleItem.name);
                             String sid = scheduleItem.id;
-                            deleteSchedule(sid);
+                            if (deleteSchedule(sid)) {
+                                schedule.removeScene(scheduleItem.name);
+                                sceneRemovedLocally = true;
+                            }
+                            else
+                                dismissProgress();
                             break;
                     }
                     deleteDialog.dismiss();
@@ -540,7 +565,19 @@
 			SceneGroup clone = new SceneGroup();
 			clone.name = schedule.name;
 			clone.addScene(scheduleItem);
-			saveTask = apiController.setSchedule(clone, 1074);
+			saveTask = null;
+			try {
+				saveTask = apiController.setSchedule(clone, 1074);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			// With no task running no 1074 response will come, so the progress is taken down
+			// here. The flag stays cleared, so the next back press leaves the screen.
+			if (saveTask == null) {
+				Logger.debug("SchedulerAdd", "setSchedule", "error = save request not sent");
+				dismissProgress();
+			}
 		}
 		else
 			super.handleBackPressed();
@@ -579,8 +616,14 @@
 	@Override
 	public void onEvent(int vendorCode, Object eventObject) {
 		
+		// Only API responses are handled here; anything else is logged and dropped instead of
+		// failing the cast below.
+		if (!(eventObject instanceof ApiResponse)) {
+			Logger.debug("SchedulerAdd", "onEvent", "unexpected event = " + eventObject);
+			return;
+		}
+		
 		try {
-			// A response of any other type fails this cast and ends in the catch block below.
 			ApiResponse response = (ApiResponse)eventObject;
 
 			if (response.errorCode == 1074) {
@@ -597,23 +640,36 @@
 	                    }
 	                }
                 }
-                else {
-                	Logger.debug("SchedulerAdd", "setSchedule", "error = " + response.code);
+                else if (saveTask == null || saveTask.equals(response.task)) {
+                	// Only a failure of our own save (or of one we did not track) takes the
+                	// progress down; a failure of some other task leaves it up for our save.
+                	Logger.debug("SchedulerAdd", "setSchedule", "error = " + response.code + ", schedule not saved");
+                	saveTask = null;
                 	dismissProgress();
                 }
             } else if (response.errorCode == 1078) {
                 if (response.code == 200) {
+                	sceneRemovedLocally = false;
                 	popBackStackTo("SchedulerFragmentBubble");
                 	dismissProgress();
                 }
                 else {
-                	Logger.debug("SchedulerDelete", "setSchedule", "error = " + response.code);
+                	Logger.debug("SchedulerDelete", "deleteSchedule", "error = " + response.code + ", scene not deleted");
+                	// The server kept the scene, so it goes back into the local group it was
+                	// taken out of when the request was sent.
+                	if (sceneRemovedLocally) {
+                		schedule.addScene(scheduleItem);
+                		sceneRemovedLocally = false;
+                	}
                 	dismissProgress();
                 }
             }
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A failure while handling a response must not leave the saving progress up with
+			// no way to take it down.
+			dismissProgress();
 		}
 	}
 
